The run entry point repeats the same work for login and for payment. Each branch sets errCode on its response, answers the callback activity, reads back what reached the Call, and prints the result in the same "label call: errCode=… key=value key=value" shape. Only the response type, the entry activity, the registration and the two reported fields really differ. The warning that nothing arriving ends in NullPointerException sits on the payment branch only, although login fails the same way. The shared steps should live in one place, and the printed output and failure behaviour must stay exactly as they are.

Today run parses errCode from a system property, creates a Call, and then splits on whether the answer property equals "pay". Both branches do the same thing in the same order. They create the concrete response, assign errCode, fill in two string fields from system properties, register the Call with the matching callback activity class, call answer with the entry name, cast call.resp back to the concrete type, and print a line that begins with a label, then " call: errCode=", then two key=value pairs. The two branches are near copies. The parts that genuinely differ are the response class, the two field names, the entry activity name and the static setter that registers the Call.

That copying causes a small problem already. The comment warning that call.resp stays null when the answer never arrives, so the println throws NullPointerException, stands only in the payment branch. The login branch behaves the same way: if WXEntryActivity never hands the response over, auth is null and auth.errCode throws. A reader of the login half gets no warning, and any future change to how the round trip works would need to be made twice.

I want to take the shared tail out of the branches and leave in each branch only what is specific to it. There are two shared pieces. The first is the round trip: give the response the errCode, send it to the entry activity, and hand back whatever reached the Call. I'll make that a static helper next to answer and open. It takes the response, the errCode, the entry name and the Call, and returns call.resp. The second is the printed line, which I'll make a small helper that takes the label, the received response and two key/value pairs. It builds exactly the text the two println calls build today.

I thought about collapsing run into a single path: pick the kind up front, build the response through a factory method, and print through one describe method that checks the type with instanceof. That removes the if entirely, but it spreads the login/payment decision over three places: building, registering and describing. It also changes a failure mode. Today a payment call that received a SendAuth.Resp would throw ClassCastException at the cast. An instanceof-based describer would instead print it under the wrong label. Keeping the branch and its cast keeps that strict, and the duplication still goes away because only the type-specific lines remain inside each branch.

Registration stays in the branches on purpose. The header comment fixes the order as register the Call, then answer, then read resp. The register step goes through two unrelated static setters on AbsWXPayCallbackActivity and AbsWXCallbackActivity. Passing a setter into the helper would need an extra interface for a two-way choice, which is more machinery than the duplication it removes. The helper's Javadoc says the Call must already be registered, so the required order is stated where the round trip lives.

Moving the errCode assignment into the helper means errCode is now set after prepayId and extData, or after code and state, rather than before them. These are plain public fields on the response objects and nothing reads them before answer packs the bundle. So the order of assignment has no observable effect, and toBundle still sees all three values set.

Failure behaviour has to stay the same. When nothing reaches the Call, the helper returns null and the branch casts null to PayResp or SendAuth.Resp, which succeeds. Evaluating the report arguments then reads pay.prepayId or auth.code on a null reference and throws NullPointerException before anything prints. Today the NullPointerException comes from reading pay.errCode inside the string concatenation, so the exception type is the same, it happens at the same point in the run and nothing is printed. I'm moving the warning so it covers both branches: the helper's Javadoc states that null comes back when nothing arrived and that reading the result's fields then throws. The comment in the payment branch is reworded to point at the helper's return value rather than at a println that no longer reads resp directly.

The printed text must match character for character, since anyone driving the harness from the command line reads this output. The report helper concatenates label, " call: errCode=", the errCode, a space, the first key, "=", the first value, a space, the second key, "=", and the second value. With "payment", "prepayId" and "extData" that gives exactly what the payment println gives now. With "login", "code" and "state" it gives the login line. Null values still print as "null" through string concatenation.

Here are two concrete cases. With -Danswer=pay -DerrCode=-2 -DprepayId=wx1 and no extData, the current code prints "payment call: errCode=-2 prepayId=wx1 extData=null" if WXPayEntryActivity delivers the response. The new code builds the PayResp, registers the Call, lets the helper set errCode to -2 and answer, and prints the same line. With no properties at all, errCode defaults to 0 and the login path runs. Today that prints "login call: errCode=0 code=null state=null", and afterwards it prints the same.

Nothing outside run changes. answer, open and Call keep their signatures and behaviour. The other tests call answer and open directly and create Call instances, and none of that is affected. Their own checks, including the ones that rely on resp staying null, are untouched. The two new helpers are package-private statics like answer and open, so the sibling tests could use them later, but nothing requires that.

No imports are needed. BaseResp, PayResp, SendAuth and both callback activity classes are already imported, and the helpers use only System.out and string concatenation, as the current println calls do. The new methods go just before run, following the file's pattern of putting the building blocks ahead of the test, with Javadoc in the same plain style.

As for what pins this down: run is itself the check. Its printed line for a payment and for a login answer must stay identical, and a callback that fails to deliver must still end the run with NullPointerException instead of printing. The round-trip helper's contract, that it returns exactly what reached the Call and null otherwise, is the piece a later test could assert directly against a callback that drops the response.

@@ -96,6 +96,24 @@
         }
     }
 
+    /**
+     * Gives {@code resp} WeChat's {@code errCode}, answers {@code entry} with it and returns what
+     * reached {@code call}, which must already be registered. Returns null if nothing arrived, so a
+     * caller reading the result's fields then throws NullPointerException.
+     */
+    static BaseResp deliver(BaseResp resp, int errCode, String entry, Call call) throws Exception {
+        resp.errCode = errCode;
+        answer(resp, entry);
+        return call.resp;
+    }
+
+    /** Prints what a call received: its errCode followed by two of its fields as key=value. */
+    static void report(String label, BaseResp resp, String firstKey, String first,
+            String secondKey, String second) {
+        System.out.println(label + " call: errCode=" + resp.errCode + " " + firstKey + "=" + first
+                + " " + secondKey + "=" + second);
+    }
+
     @Test
     public void run() throws Exception {
         // For example, -DerrCode=-2 gives -2, no property gives 0, and a non-number throws
@@ -105,26 +123,20 @@
         // Any value other than pay, including none, takes the login path.
         if ("pay".equals(System.getProperty("answer"))) {
             PayResp pay = new PayResp();
-            pay.errCode = errCode;
             pay.prepayId = System.getProperty("prepayId");
             pay.extData = System.getProperty("extData");
             AbsWXPayCallbackActivity.setPaymentCall(call);
-            answer(pay, "WXPayEntryActivity");
-            // If the answer never reached the call, resp is null and the println below throws
-            // NullPointerException.
-            pay = (PayResp) call.resp;
-            System.out.println("payment call: errCode=" + pay.errCode + " prepayId=" + pay.prepayId
-                    + " extData=" + pay.extData);
+            // If the answer never reached the call, deliver returns null and reading its fields
+            // below throws NullPointerException; the login path fails the same way.
+            pay = (PayResp) deliver(pay, errCode, "WXPayEntryActivity", call);
+            report("payment", pay, "prepayId", pay.prepayId, "extData", pay.extData);
         } else {
             SendAuth.Resp auth = new SendAuth.Resp();
-            auth.errCode = errCode;
             auth.code = System.getProperty("code");
             auth.state = System.getProperty("state");
             AbsWXCallbackActivity.setLoginCall(call);
-            answer(auth, "WXEntryActivity");
-            auth = (SendAuth.Resp) call.resp;
-            System.out.println("login call: errCode=" + auth.errCode + " code=" + auth.code
-                    + " state=" + auth.state);
+            auth = (SendAuth.Resp) deliver(auth, errCode, "WXEntryActivity", call);
+            report("login", auth, "code", auth.code, "state", auth.state);
         }
     }
 }
